The filler-block setup for multiverse:dim_222 hard-codes two long lookup lines per biome, so adding or dropping a source biome means copying or deleting chains of calls. Worse, if one of the named biomes is not registered, setup fails outright and neither carver is widened. The set of source biomes should live in one readable list, an unregistered biome should simply contribute nothing while the others still apply, and the two carvers should be widened by the same shared logic rather than by two near-identical statements.

Today registerFillerBlocks builds a HashSet of blocks, seeds it with Blocks.f_50069_, and then adds four more blocks. Each of the four comes from a single long expression that starts at ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)) and walks a chain of calls down to a block. "swamp" and "swamp_hills" each appear twice, once per block, and everything after getValue is repeated verbatim except for one call near the end. After that, inside enqueueWork, two almost identical statements replace the block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ with new immutable sets built from their old contents plus the gathered blocks.

The weakness is twofold. First, the list of source biomes is hidden inside the expressions: to add a third biome a maintainer has to copy two long lines and change the name in both, and nothing keeps those two lines in step. Second, getValue is called on the registry with nothing checking the result. For a name that is not registered it probably returns null, and the very next call in the chain then throws a NullPointerException. That happens before enqueueWork is reached, so the failure takes down the whole handler and neither carver gets any of the blocks, including the ones from biomes that did resolve.

I want the biome names in one static array inside Fixers, a loop that feeds each name to a small helper, and the helper looking the biome up once into a local Biome. If that local is null the helper returns without adding anything; otherwise it takes the same two blocks the present lines take, through the same call chains, so for a registered biome the result is unchanged. That needs an import for net.minecraft.world.level.biome.Biome, which sits in the same library the file already draws from.

For the carvers I considered keeping the two assignments inline, but they differ only in which static carver they touch, and the comment explaining the whole-set replacement would still apply to both. A helper that takes a WorldCarver<?> and the block set and rebuilds that carver's f_64983_ keeps the replacement logic and its comment in one place. The wildcard is enough because the field being rebuilt is a set of blocks and does not depend on the carver's type parameter. Both helper calls stay inside the enqueueWork lambda, so the replacement still runs on the main thread, and the existing comment there stays true once reworded to describe the calls.

I considered a List<ResourceLocation> instead of a String array, but the present code builds its locations from bare strings at the point of use, and an array of strings reads closest to that and needs no further imports. I also considered reporting a missing biome, but logging is not what is wanted here; the need is that one missing name does not cost the others their blocks.

Edge cases: a name that appears twice in the array just adds the same blocks again, and the existing comment already points out that the HashSet keeps each block once, so that comment stays accurate. If every listed biome is missing, the set still holds Blocks.f_50069_ and both carvers are widened by that single block, which is better than today's crash. The order of blocks in the rebuilt ImmutableSet still begins with the carver's old contents, because addAll on the old set comes first, exactly as now.

An example with both names registered: today the set holds Blocks.f_50069_ and up to four blocks from the two biomes, and after the change it holds exactly the same blocks, since the same chains are evaluated for each biome. An example where "swamp_hills" is not registered: today the third add call throws a NullPointerException at the call after getValue and setup aborts with no carver touched; after the change the helper returns early for "swamp_hills", and both carvers receive Blocks.f_50069_ plus swamp's two blocks.

Callers invoke registerFillerBlocks with a fresh FMLCommonSetupEvent and registerDimensionSpecialEffects with a fresh FMLClientSetupEvent. Both public signatures stay as they are and the new helpers are private, so those calls keep compiling and behave the same when the biomes are registered. The client method and its special-effects object are not part of this change.

A test should pin down that with both biomes present the carvers end up with the same additions as before, and that with one listed biome absent the handler neither throws nor skips widening, leaving the present biome's blocks and Blocks.f_50069_ in each carver's set.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -29,24 +30,24 @@
 public class Dim222Dimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose settings supply the filler blocks the carvers may cut through. A name that
+		// is not registered contributes nothing; the other biomes still apply.
+		private static final String[] FILLER_SOURCE_BIOMES = {"swamp", "swamp_hills"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A set, so a block that turns up more than once is added only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each of these lines walks the named biome's settings down to one block state and
-			// keeps only its block, two per biome.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeName : FILLER_SOURCE_BIOMES) {
+				addSurfaceBlocks(biomeName, replaceableBlocks);
+			}
 			// Let cave and canyon carvers cut through the dimension's filler blocks
 			event.enqueueWork(() -> {
-				// The carver's set is replaced whole by a new immutable set built from its old
-				// contents plus these blocks. Running inside enqueueWork keeps the replacement on
-				// the main thread rather than in parallel event dispatch.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Running inside enqueueWork keeps the replacement on the main thread rather than
+				// in parallel event dispatch.
+				widenCarver(WorldCarver.f_64974_, replaceableBlocks);
+				widenCarver(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -72,5 +73,21 @@
 			// apply only if the dimension is registered under that name.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("multiverse:dim_222"), customEffect));
 		}
+
+		private static void addSurfaceBlocks(String biomeName, Set<Block> blocks) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+			if (biome == null)
+				return;
+			// Walks the biome's settings down to one block state and keeps only its block, two
+			// per biome.
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		private static void widenCarver(WorldCarver<?> carver, Set<Block> blocks) {
+			// The carver's set is replaced whole by a new immutable set built from its old
+			// contents plus these blocks.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
